The employee list reloads every time the screen resumes, and each reload treats every account as a brand new one. All rows are therefore replaced and drawn again, avatars included, even when nothing has changed.

After a reload, an account that is still listed with the same data should keep its row untouched. If only its nickname or account name changed, only those texts should update. A new avatar address should redraw the row, while an unchanged address need not be loaded again. The delete, permission and password-reset buttons must always act on the most recently loaded data.

The cause sits in the `DiffUtil.ItemCallback` that `getAdapter` passes to the adapter. Both `areItemsTheSame` and `areContentsTheSame` return false without looking at their arguments. DiffUtil can therefore never match an old row with a new one, and the best it can report is that the old rows left and the new ones arrived.

That matters here because `onResume` calls `baseAdapter.refresh()`, and its comment says this covers the first display and every return from the add, permission or reset screens. Somebody who opens the password screen for one employee and comes back gets a complete redraw of the list. The bind also sets the avatar, so each visible avatar is set again, which probably shows as a flicker. With no row matched, RecyclerView also has nothing to anchor its position to, so the scroll position is probably less stable than it could be.

One alternative is to refresh less often, for instance only when a sub-screen reports a change. I don't want that. The reload on resume is what brings in a newly added employee, and dropping it would trade a drawing problem for stale data. The reload is fine, and it is the comparison after it that needs to tell the truth.

Identity is the `id`, since that is what both sub-screens receive to know which employee is meant. Contents are the three fields a row displays: `nickname`, `username` and `headimg`. I prefer naming these three over comparing whole beans with `==`, because that would only work if `EmployeeBean` defines value equality, which still has to be checked, and it would also redraw rows for fields that no row shows.

Take an employee with id "7", nickname "Ann", username "ann01" and headimg "a.png", reloaded without any change. Under the present callback `areItemsTheSame` gives false, so the old row goes and a new one is bound from scratch. Under the new callback the ids match and all three fields match, so nothing is dispatched for that row and its views stay as they are.

Now let the nickname become "Anna" while the rest stays. Today that is again a full replacement. With the new callback the ids match, `areContentsTheSame` gives false, and `getChangePayload` returns `TextChange` because `headimg` is equal on both sides. The adapter then runs only `bindTexts`, which writes "Anna" and "账号 ann01" and leaves the avatar alone.

If `headimg` itself differs, `getChangePayload` returns null. RecyclerView treats a null payload as a full update, so the ordinary two-argument bind runs and the avatar is set along with the texts. I considered a payload that lists each changed field, but the avatar is the only costly part of a row. A single marker for "only texts changed" covers the useful case with much less code.

The payload overload of `onBindViewHolder` has to be careful about which payloads it accepts. The paging library sends its own payload objects in some cases, such as when a placeholder receives its real item, and that row has never been bound. So the partial bind runs only when the list is not empty and every entry is `TextChange`. Anything else goes to `super`, which by RecyclerView's contract leads to the full bind.

Keeping rows alive creates one trap that the present code does not have. The click handlers capture the bean from the moment of binding, through `this` in the close handler and through `id`, `nickname` and `headimg` in the other two. Today every reload binds every row anew, so the captured bean is always recent. Once an unchanged row is skipped, its handlers would keep holding a bean from an earlier load.

For the close icon this could do real harm. The handler stores the bean in `viewModel.item`, and the list later removes that item when the delete succeeds. If the removal compares instances, which still has to be checked, a bean from an earlier load would no longer be found and the deleted employee would stay on screen. The permission screen has a milder version of the same problem: after a text-only update it would be handed the old nickname.

So the handlers look up the bean when the tap happens. `employeeAt` reads `holder.bindingAdapterPosition` and asks the adapter for the item there. I use the binding adapter position because it stays correct if this adapter is combined with header or footer adapters. While a row is being removed that position can be `NO_POSITION`, in which case `employeeAt` returns null and the tap does nothing. A placeholder also gives null. The routes and the Bundle keys stay exactly as they are.

A few edge cases are worth settling. Two beans with a null `id` compare as the same item, but their contents are still compared, so the row ends up showing the right data. A `headimg` that goes from null to an empty string counts as changed and causes one extra full bind, which is harmless. An image replaced on the server under the same address will no longer be requested again on resume. That is the intended saving, and a row that scrolls out and gets a full bind still goes through the avatar code.

Callers are not affected by any of this. I know that the interface tests open this screen from the home page, wait for `EmployeeListActivity` and check that a password was changed. The activity keeps its name, its functions and its reload on resume, so that flow should go on as before.

A test should pin the callback first: the same id with equal fields is the same item with the same contents, a changed nickname yields the text marker, a changed `headimg` yields null, and different ids are different items. Beyond that, the case most worth covering is a reload with unchanged data followed by a delete, checking that the row disappears. Another is a nickname change followed by opening the permission screen, checking that it receives the new nickname. Those two would catch handlers that hold on to a bean from an earlier load.

@@ -3,7 +3,9 @@
  * and links to the permission screen and the password-reset screen. Deleting works in three steps.
  * Tapping a row's close icon stores that bean in viewModel.item and opens a confirmation popup.
  * Confirming calls deleteEmployee with the bean's id. When deleteResult later emits, the observer
- * removes viewModel.item from the adapter. The whole list is reloaded on every onResume.
+ * removes viewModel.item from the adapter. The whole list is reloaded on every onResume, but only
+ * rows whose shown data changed are bound again. The click handlers therefore look up the bean at
+ * the moment of the tap and never keep the one a row was bound with.
  */
 package cn.talritix.employee.ui
 
@@ -57,34 +59,49 @@
 
 
     override fun getAdapter(): BasePagingDataAdapter<EmployeeBean, BaseViewHolder> {
-        return object : BasePagingDataAdapter<EmployeeBean, BaseViewHolder>(object :
-            DiffUtil.ItemCallback<EmployeeBean>() {
+        return object : BasePagingDataAdapter<EmployeeBean, BaseViewHolder>(
+            EmployeeDiff, R.layout.item_employee
+        ) {
             /**
-             * Both checks return false, so DiffUtil treats every incoming item as a different
-             * item, and each refresh rebinds every row.
+             * Returns the bean the row shows now, or null while the row is being removed or has
+             * no item yet.
              */
-            override fun areContentsTheSame(
-                oldItem: EmployeeBean,
-                newItem: EmployeeBean
-            ): Boolean {
-                return false
+            private fun employeeAt(holder: BaseViewHolder): EmployeeBean? {
+                val position = holder.bindingAdapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position)
             }
 
-            override fun areItemsTheSame(oldItem: EmployeeBean, newItem: EmployeeBean): Boolean {
-                return  false
+            private fun bindTexts(holder: BaseViewHolder, employee: EmployeeBean) {
+                holder.setText(R.id.item_employee_nickname, employee.nickname)
+                holder.setText(R.id.item_employee_username, "账号 ${employee.username}")
             }
-        }, R.layout.item_employee) {
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Paging also sends payloads of its own, for instance when a placeholder receives
+                // its item. Those rows need the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+                    getItem(position)?.let { employee -> bindTexts(holder, employee) }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 // getItem may return null, in which case the row is left unbound.
                 getItem(position)?.run {
-                    holder.setText(R.id.item_employee_nickname, nickname)
-                    holder.setText(R.id.item_employee_username, "账号 ${username}")
+                    bindTexts(holder, this)
                     holder.getView<View>(R.id.ivClose).onClick {
                         // The item is stored before the popup opens because the popup's onCreate
                         // reads viewModel.item, both to display it and to build the delete
                         // request.
-                        viewModel.item = this
-                        showDeletePop()
+                        employeeAt(holder)?.let { employee ->
+                            viewModel.item = employee
+                            showDeletePop()
+                        }
                     }
                     val img = holder.getView<ImageFilterView>(R.id.item_employee_avatar)
                     // A null or empty headimg shows the default avatar, and the non-empty check is
@@ -95,17 +112,21 @@
                     holder.getView<View>(R.id.item_employee_permission).onClick {
                         // The permission screen receives id, nickname and headimg, while the reset
                         // screen below receives only id and headimg.
-                        doIntent("/employee/permission/set", Bundle().apply {
-                            putString("id", id)
-                            putString("nickname", nickname)
-                            putString("headimg", headimg)
-                        })
+                        employeeAt(holder)?.let { employee ->
+                            doIntent("/employee/permission/set", Bundle().apply {
+                                putString("id", employee.id)
+                                putString("nickname", employee.nickname)
+                                putString("headimg", employee.headimg)
+                            })
+                        }
                     }
                     holder.getView<View>(R.id.item_employee_reset_pwd).onClick {
-                        doIntent("/employee/pwd/reset", Bundle().apply {
-                            putString("id", id)
-                            putString("headimg", headimg)
-                        })
+                        employeeAt(holder)?.let { employee ->
+                            doIntent("/employee/pwd/reset", Bundle().apply {
+                                putString("id", employee.id)
+                                putString("headimg", employee.headimg)
+                            })
+                        }
                     }
                 }
             }
@@ -144,7 +165,33 @@
     override fun onResume() {
         super.onResume()
         // The list reloads each time the screen resumes, including its first display and every
-        // return from the add, permission or reset screens.
+        // return from the add, permission or reset screens. EmployeeDiff then decides which rows
+        // have to be bound again.
         baseAdapter.refresh()
     }
+
+    /**
+     * Change payload for a row whose texts changed while its avatar stayed the same.
+     */
+    private object TextChange
+
+    /**
+     * Matches employees by id and compares only the fields that a row shows.
+     */
+    private object EmployeeDiff : DiffUtil.ItemCallback<EmployeeBean>() {
+        override fun areItemsTheSame(oldItem: EmployeeBean, newItem: EmployeeBean): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: EmployeeBean, newItem: EmployeeBean): Boolean {
+            return oldItem.nickname == newItem.nickname
+                    && oldItem.username == newItem.username
+                    && oldItem.headimg == newItem.headimg
+        }
+
+        override fun getChangePayload(oldItem: EmployeeBean, newItem: EmployeeBean): Any? {
+            // Null asks for a full bind, which also sets the avatar.
+            return if (oldItem.headimg == newItem.headimg) TextChange else null
+        }
+    }
 }
